Below Android 12, when the permission is granted but the location service is off, the user is asked to turn it on. If they press cancel, either on that first prompt or on the repeat prompt after coming back from settings, the caller is never told. A screen waiting on the result just hangs. Callers need an optional way to learn that the user declined, so they can stop waiting or explain why scanning cannot start.

Below Android 12, `checkPermissions` wraps the caller's listener. After the grant, it shows a hint dialog if `isLocServiceEnable` is false. Confirming hands off to `PermissionRequestFragment.startLocationActivity`. Cancelling runs an empty `onCancelListener`, and the comment there admits the listener stays uncalled. The fragment's result callback has the same gap. If the service is still off on return, it re-prompts with another dialog whose `onCancelListener` is also empty. So there are two dead ends, and neither reaches the caller. Calling some failure method on `OnPermissionListener` is not an option here, because this class only ever calls `onPermissionsSuccess` on it. I can't rely on what else that interface might offer.

I want a small optional callback owned by this class: a nested interface with one no-argument method, plus a setter on `CheckBluetoothPermissionUtils`. It is opt-in, so callers who never set it see exactly today's behaviour. That matters because existing callers only pass an `OnPermissionListener` and must keep compiling unchanged. I considered firing the success listener on cancel instead, but that would be a lie, since location is still off. I also rejected a new parameter on `checkPermissions`, because it would make the common case noisier for callers that don't care.

Both cancel buttons have to report. The first one lives in `checkPermissions` and can read the outer field directly. The re-prompt lives inside the fragment, which is static, so the fragment gets its own field and setter. The outer class copies its listener onto the fragment alongside `setOnPermissionListener`, just before the dialog is shown. Because the copy happens at that moment, a listener set before `checkPermissions` is called reaches both prompts. A framework-recreated fragment has no listener, so its cancel stays silent, the same as the success listener today. On Android 12 and later there is no fragment and no location dialog, so the callback never fires there. The interface comment should say it is only about the location service below Android 12.

Take Android 11 with the permission granted, the location service off, and the user pressing cancel on the first prompt. Today nothing is called at all. With the change, `onLocationServiceCancel` runs once. Now say the user confirms instead, goes to settings, comes back with GPS and network still off, and cancels the repeat prompt. Today that is again silent. Afterwards the fragment's cancel calls the same method once. Returning with either provider on still calls `onPermissionsSuccess` as before.

A test should cover three cases. With the service off, a cancel on the first dialog calls the cancel listener once and never the success listener. The same holds for the dialog shown after returning from settings. With no cancel listener set, both cancels just dismiss, with no crash.

@@ -58,6 +58,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called below Android 12 when the user declines to turn on the location service, either at
+     * the first prompt or at the repeated prompt after returning from settings.
+     */
+    public interface OnLocationServiceCancelListener {
+        void onLocationServiceCancel();
+    }
+
+    private OnLocationServiceCancelListener mOnLocationServiceCancelListener;
+
+    /**
+     * Optional. Set it before checkPermissions so both location prompts can report a cancel.
+     */
+    public void setOnLocationServiceCancelListener(OnLocationServiceCancelListener listener) {
+        mOnLocationServiceCancelListener = listener;
     }
 
     public void checkPermissions(OnPermissionListener listener) {
@@ -76,6 +93,7 @@
                         // Set before the dialog so the fragment's settings-result callback can
                         // reach the caller.
                         mPermissionRequestFragment.setOnPermissionListener(listener);
+                        mPermissionRequestFragment.setOnLocationServiceCancelListener(mOnLocationServiceCancelListener);
                         if (!isLocServiceEnable(mContext)) {
                             HintDataDialogFragment.newInstance().setTitle(mContext.getString(R.string.coffee_remind))
                                     .setContent(mContext.getString(R.string.open_location), true)
@@ -85,10 +103,12 @@
                                             mPermissionRequestFragment.startLocationActivity();
                                         }
 
-                                        // Cancelling leaves the listener uncalled.
+                                        // Cancelling leaves the permission listener uncalled; only the
+                                        // cancel listener, if set, hears about it.
                                         @Override
                                         public void onCancelListener(View v) {
-
+                                            if (mOnLocationServiceCancelListener != null)
+                                                mOnLocationServiceCancelListener.onLocationServiceCancel();
                                         }
                                     }).show(mActivity.getSupportFragmentManager());
                         } else {
@@ -138,6 +158,7 @@
         private Context mContext;
         private ActivityResultLauncher<Intent> mActivityResultLauncher;
         private OnPermissionListener mOnPermissionListener;
+        private OnLocationServiceCancelListener mOnLocationServiceCancelListener;
         private String[] mPermissions;
 
         /**
@@ -160,6 +181,10 @@
 
         public void setOnPermissionListener(OnPermissionListener onPermissionListener) {
             this.mOnPermissionListener = onPermissionListener;
+        }
+
+        public void setOnLocationServiceCancelListener(OnLocationServiceCancelListener listener) {
+            this.mOnLocationServiceCancelListener = listener;
         }
 
         @Override
@@ -185,7 +210,8 @@
 
                                 @Override
                                 public void onCancelListener(View v) {
-
+                                    if (mOnLocationServiceCancelListener != null)
+                                        mOnLocationServiceCancelListener.onLocationServiceCancel();
                                 }
                             }).show(getChildFragmentManager());
                 } else {
